Signing in from a test is fragile today. The sign-in helper walks the window's view tree by child index and, in the middle of that walk, clicks a button and runs the main looper for a second. That run can add, remove or reorder views, so the rest of the walk goes over a tree that has changed under it: it can skip views, visit one twice or fail in odd ways. When no sign-in button is shown, or the click starts nothing, the helper returns quietly or throws a bare NullPointerException. Tests that sign in should fail clearly at the step that went wrong.

The public signIn starts from the decor view and hands it to a private recursive signIn(View). That method checks whether the view is a shown SignInButton. If it is, it clicks it, takes the next started activity for result from the shadow activity, feeds that intent back with RESULT_OK and calls idle(1000). Otherwise, if the view is a ViewGroup, it loops over its children by index, reading getChildCount() and getChildAt(i) afresh on each pass, and recurses into each child.

The trouble is where that idle(1000) happens. It runs inside the recursion, while every enclosing level is still part-way through its own index loop. Idling the main looper for a second after a successful sign-in is exactly when the menus react. They probably hide the sign-in button, swap a panel or rebuild part of the layout. Each parent loop then continues with the same index against a child list that may no longer be the one it started on. Say the decor has children A and B, and A holds the sign-in button. If answering the sign-in removes A, the loop's next index is 1, the count is now 1, and B is never looked at. If the menu inserts a view in front of A instead, the loop visits A's subtree again at index 1 and never looks at the inserted view. Neither outcome is what the comment promises, that every shown SignInButton in the tree is clicked.

The second weakness is silence. If no SignInButton is shown, for example because a test is on the wrong menu or the button is still hidden, the walk finds nothing and signIn returns normally. A caller like the leaderboard test goes back to a menu and calls signIn, and it would only find out later, through some unrelated assertion, that it never signed in. If the click does not start an activity for result, getNextStartedActivityForResult() gives null and the next line dereferences r.intent, which throws a NullPointerException that says nothing about sign-in. The button helper in the same file already throws an AssertionError naming the current menu when it finds nothing. Sign-in should fail the same way.

I want to separate finding from acting. First a pure recursive walk gathers the shown SignInButtons into a list in depth-first order. It keeps the present rule of not descending into a SignInButton itself, and it touches nothing, so no looper runs while the tree is being read. Only then do the clicks happen, one button after another from that list. The tree can change as much as it likes between clicks, because nothing is walking it any more.

I could instead keep the single walk and restart it from the decor view after each sign-in. But that needs some way to remember which buttons were already answered, or it loops forever on a button that stays shown. A snapshot taken up front is simpler, and it matches what the comment already says the method does: click every shown button that is on the screen when signIn is called.

One edge case follows from taking the snapshot early. An earlier sign-in can hide or detach a later button in the list. Clicking a button that is no longer shown would be wrong, since the old walk also ignored buttons that were not shown. So before each click I check isShown() again and skip a button that fails it. A detached view reports not shown, so removed buttons are covered by the same check. This keeps today's behaviour for the ordinary case: one shown button, clicked once, answered once, followed by a second of idling.

The failure cases become explicit. An empty list throws an AssertionError saying there is no sign-in button on the current menu, built like the message in button(). A null result after a click throws an AssertionError saying the sign-in button started no activity, also naming the menu. Callers that sign in on a screen with the button see no difference. A caller that calls signIn with nothing to sign into now fails at once and says why. That is the point of the change, and the task names it.

Nothing else in the file has to move. The public signature of signIn stays the same. The private signIn(View) becomes a static collector taking the list to fill, and it is only used inside this class. List, ArrayList, SignInButton, ShadowActivity and Activity are all imported already. I also reword the Javadoc so it describes the failure, and I move the depth-first remark onto the collector, where the walk now happens.

Two examples. With one visible button inside a panel, the old and new code both click it once and idle 1000 ms. The difference is that the new code has finished reading the tree before the click. With no button shown, the old code returns and the caller carries on unsigned, while the new code throws "No sign-in button on" followed by the menu. A test of the helper itself should pin down two things. Calling signIn on the main menu after opening the leaderboard path signs in exactly once. Calling it where no sign-in button is shown fails with an AssertionError rather than returning.

@@ -215,23 +215,40 @@
         return true;
     }
 
-    /** Taps the sign-in button on the screen and answers the sign-in screen (the stand-in's own intent). */
+    /**
+     * Taps the sign-in buttons on the screen and answers each sign-in screen with the intent it
+     * started. Fails if no sign-in button is shown or a click starts no activity.
+     */
     public void signIn() {
-        signIn(activity.getWindow().getDecorView());
-    }
-
-    private void signIn(View v) {
-        // The search is depth-first, and every shown SignInButton in the tree is clicked.
-        if (v instanceof SignInButton && v.isShown()) {
-            v.performClick();
+        // The shown SignInButtons are gathered first and clicked afterwards: a click and its
+        // answer run the looper, which can add, remove or hide views, so the tree is not walked
+        // by child index while it changes.
+        List<SignInButton> buttons = new ArrayList<>();
+        signInButtons(activity.getWindow().getDecorView(), buttons);
+        if (buttons.isEmpty())
+            throw new AssertionError("No sign-in button on " + menu());
+        for (SignInButton b : buttons) {
+            // An earlier sign-in can hide or detach the buttons after it, and those are left alone.
+            if (!b.isShown())
+                continue;
+            b.performClick();
             // The click started an activity for result. Its intent is fed back as the result with
             // RESULT_OK, as a successful sign-in would be.
             ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+            if (r == null)
+                throw new AssertionError("The sign-in button started no activity on " + menu());
             shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, r.intent);
             idle(1000);
-        } else if (v instanceof ViewGroup)
+        }
+    }
+
+    private static void signInButtons(View v, List<SignInButton> found) {
+        // The search is depth-first, and every shown SignInButton in the tree is collected.
+        if (v instanceof SignInButton && v.isShown())
+            found.add((SignInButton) v);
+        else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                signIn(((ViewGroup) v).getChildAt(i));
+                signInButtons(((ViewGroup) v).getChildAt(i), found);
     }
 
     /** The game screen's buttons, in GameMenu's numbering. */
